Finishing a repeating reminder late can schedule the next one in the past. If a daily reminder has been overdue for several days, marking it done creates another overdue reminder, and the user has to finish one for each missed day to catch up. The next occurrence should always lie ahead of the current time and keep the original rhythm. Reminders finished early or only slightly late should behave as they do today.

When a reminder with a positive remindTime is completed, completeRemind stores a new RemindBean whose due time is the old happenTime plus exactly one remindTime. The clock is read there too, but only for the second constructor argument; it never influences the due time. That is right as long as the user acts within one interval of the due time. Once more than one interval has gone by, the sum is itself in the past, so the stored follow-up is already overdue when it is written.

Take a daily reminder, remindTime 86,400,000, due Monday 08:00 and completed Thursday 09:30. The present lines store Tuesday 08:00, more than two days gone. Completing that one gives Wednesday, then Thursday, and only the fourth completion reaches Friday. An alarm for such a past time probably fires at once or never, depending on how the rest of the program schedules it, which I would still have to check; neither is useful. With the new calculation the elapsed time is 264,600,000 ms, which holds three whole intervals, so the result is Monday plus four intervals: Friday 08:00, in one step.

I considered simply using the current time plus remindTime. It is always in the future, but it would move the reminder to Friday 09:30 and let the time of day drift with every late completion. Counting whole intervals from the old due time keeps the rhythm the user chose. I also prefer a division to a loop that adds one interval at a time, because a short interval on a reminder left alone for months would make that loop run very long on a click. The arithmetic goes into a small static method that takes the current time as an argument, so it does not depend on the adapter or the real clock.

The ordinary cases must not change. If one interval past the old due time is still ahead, that value is returned as it is, so a reminder due at 08:00 and completed at 08:05 still gets 08:00 the next day, and one completed before it is due still moves one interval beyond its own due time. If the sum equals the current millisecond, I treat it as already reached and go one interval further, so the result is strictly later than now. The division is safe because the calculation is only reached inside the check that remindTime is above 0. Non-repeating reminders still store no follow-up.

A test should pin down the early case, the slightly late case, the three-days-late case above and the exact boundary where old due time plus interval equals now. It should also check that the result differs from the old due time by a whole number of intervals. The occurrences that were missed are deliberately skipped, which is the one difference a user will notice: one follow-up ahead of them instead of a chain of overdue ones.

@@ -359,12 +359,13 @@
         ReminderDao remindDao = new ReminderDao(context);
         //插入下一次的提醒
         if (remindList.get(position).getRemindTime() > 0) {
-            // remindTime is the repeat interval in milliseconds, added to the current due time.
-            // For example, a reminder due at 08:00 with 86,400,000 gives a new one at 08:00 the
-            // next day, and a value of 0 or less means no repeat. The new record is stored but not
-            // added to remindList.
-            RemindBean newRemind = new RemindBean(0, Long.valueOf(System.currentTimeMillis()), remindList.get(position).getHappenTime()
-                    + remindList.get(position).getRemindTime(), remindList.get(position).getRemindTime()
+            // remindTime is the repeat interval in milliseconds, and a value of 0 or less means no
+            // repeat. Occurrences that have already passed are skipped, so the new reminder is
+            // always due in the future. The new record is stored but not added to remindList.
+            long now = System.currentTimeMillis();
+            long nextHappenTime = getNextHappenTime(remindList.get(position).getHappenTime(),
+                    remindList.get(position).getRemindTime(), now);
+            RemindBean newRemind = new RemindBean(0, Long.valueOf(now), nextHappenTime, remindList.get(position).getRemindTime()
                     , remindList.get(position).getRemindContent(), 0);
             remindDao.insertReminder(newRemind);
         }
@@ -378,6 +379,22 @@
         closeAllItems();
     }
 
+    /**
+     * Returns the first due time after now that is a whole number of intervals, at least one, past
+     * happenTime. For example, a daily reminder due Monday 08:00 and completed Thursday 09:30 is
+     * next due Friday 08:00. The interval must be greater than 0.
+     */
+    static long getNextHappenTime(long happenTime, long interval, long now) {
+        long next = happenTime + interval;
+        if (next > now) {
+            // Completed early or less than one interval late: the very next occurrence is right.
+            return next;
+        }
+        // Counting from the old due time keeps the time of day, which now + interval would not.
+        long passedIntervals = (now - happenTime) / interval;
+        return happenTime + (passedIntervals + 1) * interval;
+    }
+
     // 确认是否删除
     public void confirmDelete(final int position) {
         // Closes the open row before the dialog appears.
